A page that starts realtime speech cannot find out which session it started. The start reply says only that it worked, yet `winning.getRealtimeSpeechResult` refuses any query without a `sessionId`. A failed start also displaces the id of the session before it, so a later stop names a session that never began.

The start reply should carry the `sessionId`. A result query that names no session should mean the last one that started, and still be refused when there is none. A failed start should leave the current session alone. Stop and result queries should share one way of answering.

The speech calls revolve around one session id, but the page is kept outside of it. The start handler generates a UUID, puts it at the end of the websocket address and stores it in the `sessionId` field. On success the reply contains a single property, `status`, and a comment there says outright that the generated id is not sent back.

The result query is then strict about exactly that id. It reads `sessionId` from the request, ignores the stored field of the same name, and answers with "缺少sessionId参数" when the value is null or empty. So a page that follows the obvious order of start, speak and query is asked for something the start reply withheld. It may learn the id from another event, but that would have to be checked, and the contract between these calls should not depend on it.

The second weakness is when the field is written. The assignment comes before `startRealtimeSpeech` is called, and only afterwards does the pair it returns say whether the start worked. If it did not, the field already holds an id for a session that never opened. The manager probably refuses a start for reasons such as a recording already in progress, and that is where this hurts most, because the earlier session is the one still worth stopping.

Two examples show the present behaviour. Say a start succeeds with the id `a1`. The page receives `{"status":true}`, and a query sent as `{}` is answered with `{"status":false,"message":"缺少sessionId参数"}` before any request is made. Now say a second start generates `b2` and fails. The field holds `b2`, so the next stop writes `b2` into its parameters and `a1` is never named to the server.

With the new lines the first start answers `{"status":true,"sessionId":"a1"}`. The query sent as `{}` finds no id of its own, takes `a1` from the field and posts `{"sessionId":"a1"}`. When the second start fails, `b2` is dropped with the local variable that held it, the field still says `a1`, and the stop names `a1`.

For the start I keep the new id in a local, `newSessionId`, build the address from it, and assign the field only inside the success branch. The alternative is to assign early as today and restore the old value on failure. That needs a second variable anyway, and it leaves the field wrong for as long as the manager call runs. Committing after success is shorter and has no such window.

There is one consequence to accept knowingly. If the very first start fails, the field stays empty, so a stop after it posts an empty `sessionId`, where today it posts a UUID that no session was opened for. Neither value names a real session, and the empty one is what a stop before any start already sends. I do not add a local refusal for that case, since the server's answer to it is the existing behaviour and nothing here calls for replacing it.

For the query, an id supplied by the page must keep winning. A page may well want the result of an older session, and callers that send an id today should get precisely the request they get now. Only a null or empty value falls through to the field. An empty string counts as absent because the present check already treats it that way, so `{"sessionId":""}` and `{}` behave alike. When the field is empty too, the same refusal with the same text goes out.

Stop is different, and I leave the difference in place. It forwards the caller's fields and overwrites any `sessionId` among them with the stored one. Now that pages can learn the id, one could argue that stop should honour it, but stopping acts on the recording this object is running, so a foreign id makes little sense there. The overwrite still takes place, just inside the shared function.

That shared function is the larger part of the rewrite. Stop and query both launch in `lifecycleScope`, post a JSON body with a `sessionId`, pass on the server's body or build a failure reply, and turn a thrown error into the same shape. The differences are the path, the other parameters and the fallback text. Once both work from an id chosen beforehand, they are one operation on a session, and keeping two copies invites them to drift apart. `postForSession` takes those differences as arguments, and the query supplies a fresh `JsonObject`, so its body still holds only the id.

I turn the existing request block of the stop handler into the body of that function instead of writing a third version. The query's own block treats a null body as `{}`, reports `result.msg` on failure and prefers the exception's message to a default; its default, "查询结果失败", travels as an argument, just as "停止录音失败" does for stop. Each call therefore keeps its own wording for an exception that carries no message. The catch remains as broad as it is in the query's block, because narrowing it is a separate question.

A small trap lies in the names. The query handler currently declares a local `sessionId` that shadows the field, and its log line prints that local. If the local simply went away, the log would quietly print the field even when the page had named another session. I call the chosen value `targetSessionId` and use it both for the request and in the log. Inside `postForSession` the parameter again shadows the field, which is what I want: the id is fixed when the call is made, and a start that succeeds while the request is in flight cannot alter it.

Outside these handlers little should move. `WebFragment` constructs the ability with itself as the only argument, and that constructor is untouched. The additional property in the start reply is harmless to a page that only reads `status`; a page comparing the whole reply as a string would notice, but that seems unlikely. The class comment describes an id replaced by every start, and the one on the field calls it empty until the first start, so they have to be reworded.

A test should drive the handlers with a fake manager and a fake request function. It should pin that a successful start returns the same id that ends the websocket address, that a query with `{}` posts that id, and that a query naming another id posts the other one. It should also check that a failed second start leaves stop on the first id, that a query with no session at all is refused without a request, and that an exception without a message yields the right default text for each call.

@@ -3,8 +3,9 @@
  * One call opens a recognition screen with the request JSON as extras. Another chooses a device
  * screen based on a Bluetooth reconnect attempt. The rest start, stop or query realtime speech.
  * The class keeps one `RealtimeSpeechManager`, created on the first start and released in
- * `clearState`, plus a session id that is regenerated on every start and reused by stop. Stop and
- * result queries post to the server inside the fragment's `lifecycleScope`. They reply through the
+ * `clearState`, plus the id of the last session that started. The start reply hands that id to the
+ * page, stop always uses it, and a result query uses it when the page names no session. Stop and
+ * result queries share one request path in the fragment's `lifecycleScope`. They reply through the
  * callback with either the server body or `{"status":false,"message":...}`.
  */
 package com.tortalix.libjsbridge.ability.extension
@@ -38,7 +39,8 @@
      */
     private var speechManager: RealtimeSpeechManager? = null
     /**
-     * Empty until the first start, so a stop sent before any start posts an empty sessionId.
+     * Id of the last session that started, which stop and unnamed result queries refer to.
+     * Empty until a start succeeds, so a stop sent before that posts an empty sessionId.
      */
     private var sessionId: String = ""
     private var pendingStartCallback: CallBackFunction? = null
@@ -102,21 +104,22 @@
             speechManager = RealtimeSpeechManager(WeakReference(web), RealtimeSpeechConfig(pcmConverter = PcmConverterRegistry.converter))
             speechManager?.setWinTalkListener()
         }
-        // Each start replaces the stored id, so a later stop refers to the most recent session
-        // only.
-        sessionId = UUID.randomUUID().toString()
+        // The new id becomes the current one only if the start succeeds, so a failed start leaves
+        // stop and result queries on the session that last started.
+        val newSessionId = UUID.randomUUID().toString()
         val webSocketUrl =
-            "${web.webModel.baseUrl.toWebSocketUrl().keepEndSlash()}my/socket/aimy/api/socket/speech-recognition/pcm/${web.webModel.groupOrgId}/${web.webModel.regionOrgId}/$middleFlag/16000/$sessionId"
+            "${web.webModel.baseUrl.toWebSocketUrl().keepEndSlash()}my/socket/aimy/api/socket/speech-recognition/pcm/${web.webModel.groupOrgId}/${web.webModel.regionOrgId}/$middleFlag/16000/$newSessionId"
         // The manager returns a pair: `first` is success and `second` is the message reported on
         // failure.
         val resulstMap = speechManager!!.startRealtimeSpeech(webSocketUrl, useWiNTalk, middleFlag)
         val success = resulstMap.first
         val message = resulstMap.second
         if (success) {
+            sessionId = newSessionId
             val json = JsonObject().apply {
-                // The success reply holds only `status`; the generated sessionId is not sent back
-                // to the page.
                 addProperty("status", true)
+                // The page can name this session in a later result query.
+                addProperty("sessionId", newSessionId)
             }
             function.onCallBack(json.toString())
             XLog.d("startRealtimeSpeech: $json", LogTag.OTHER)
@@ -137,12 +140,27 @@
         val stopParams = data.toJsonObject()
         // The caller's fields are forwarded unchanged, but any `sessionId` they sent is
         // overwritten by the stored one.
-        stopParams.addProperty("sessionId", sessionId)
+        postForSession("aimy/api/speech/stop-realtime", sessionId, stopParams, "停止录音失败", function)
+    }
+
+    /**
+     * Posts `params` for one speech session and answers through `function`, so that stop and
+     * result queries reply alike. `sessionId` is written into `params`, replacing any value
+     * already there. `defaultMessage` is reported when a thrown error carries no message.
+     */
+    private fun postForSession(
+        path: String,
+        sessionId: String,
+        params: JsonObject,
+        defaultMessage: String,
+        function: CallBackFunction
+    ) {
+        params.addProperty("sessionId", sessionId)
 
         web.lifecycleScope.launch {
             try {
                 val result = web.webModel.webRequest(
-                    "aimy/api/speech/stop-realtime", "post", stopParams.toString(), emptyMap()
+                    path, "post", params.toString(), emptyMap()
                 )
                 when (result) {
                     is XResult.SUCCESS<*> -> {
@@ -164,7 +182,7 @@
                 // the exception message or a default text.
                 val errorJson = JsonObject().apply {
                     addProperty("status", false)
-                    addProperty("message", e.message ?: "停止录音失败")
+                    addProperty("message", e.message ?: defaultMessage)
                 }
                 function.onCallBack(errorJson.toString())
             }
@@ -173,10 +191,11 @@
 
     private fun handleGetRealtimeSpeechResult(data: String, function: CallBackFunction) {
         val jsonObject = data.toJsonObject()
-        // Unlike stop, this call uses the caller's sessionId, shadowing the stored field.
-        val sessionId = jsonObject.getStringOrNull("sessionId")
-        // A null or empty id is rejected before any request is made.
-        if (sessionId.isNullOrEmpty()) {
+        // Unlike stop, this call prefers the caller's sessionId; without one it means the session
+        // that last started.
+        val targetSessionId = jsonObject.getStringOrNull("sessionId").takeUnless { it.isNullOrEmpty() } ?: sessionId
+        // With no id from either side the query is rejected before any request is made.
+        if (targetSessionId.isEmpty()) {
             val errorJson = JsonObject().apply {
                 addProperty("status", false)
                 addProperty("message", "缺少sessionId参数")
@@ -185,38 +204,9 @@
             return
         }
 
-        web.lifecycleScope.launch {
-            try {
-                val result = web.webModel.webRequest(
-                    "aimy/api/speech/realtime/result", "post", JsonObject().apply {
-                        addProperty("sessionId", sessionId)
-                    }.toString(), emptyMap()
-                )
-
-                when (result) {
-                    is XResult.SUCCESS<*> -> {
-                        val data = result.data as String? ?: "{}"
-                        function.onCallBack(data)
-                    }
-
-                    is XResult.FAIL -> {
-                        val errorJson = JsonObject().apply {
-                            addProperty("status", false)
-                            addProperty("message", result.msg)
-                        }
-                        function.onCallBack(errorJson.toString())
-                    }
-                }
-            } catch (e: Exception) {
-                val errorJson = JsonObject().apply {
-                    addProperty("status", false)
-                    addProperty("message", e.message ?: "查询结果失败")
-                }
-                function.onCallBack(errorJson.toString())
-            }
-        }
+        postForSession("aimy/api/speech/realtime/result", targetSessionId, JsonObject(), "查询结果失败", function)
 
         // Logged when the request is dispatched, not when it completes.
-        XLog.d("getRealtimeSpeechResult called with sessionId: $sessionId", LogTag.OTHER)
+        XLog.d("getRealtimeSpeechResult called with sessionId: $targetSessionId", LogTag.OTHER)
     }
 }
